The method that turns a community member bean into a HouseMember is hard to read and to extend. Three long enum translations, for audit status, role and gender, sit inline between plain field copies, and the user type name is copied twice. Anyone who has to follow a new SDK value must first find the right switch in the middle of unrelated setters. Please restructure it so that the member conversion reads as a short sequence of field assignments and each translation stands on its own. Every mapped value, including the results for missing or unrecognised values, must stay exactly as today.

The conversion method does two kinds of work at once. Part of it is flat copying: avatar, name, room user id, uid, home id, account and so on go straight from a getter to a setter. The other part is translation, where an SDK enum value has to become one of the domain's own values. Both kinds are written out in the same body, so the short copying lines are pushed apart by long switch blocks.

The translations follow one shape with small differences. Each has a null check on the getter, a local variable with a starting value, a switch that overwrites it, and a setter call after the switch. For audit and role the starting value is null; for gender it is Gender3.UNKNOWN. That difference matters, yet today it is carried by an initialiser at the top of a block, where it is easy to miss.

There is also a plain leftover. The user type name is set just before the role translation and again between the home id and the member id. Both calls read the same getter and write through the same setter, so the second one stores what is already there. It does no harm, but it makes a reader wonder whether something in between is meant to change the value. I keep the first call, which stands near the other user type fields, and drop the second.

The restructuring I settle on gives each translation its own private method: toAuditStatus, toRole and toGender. Each holds only its switch and returns the domain value directly from the matching case. That removes the mutable local, the starting value and the break statements, and the answer for an unmatched value becomes an explicit default branch at the end of the switch instead of something inferred from the initialiser.

The null checks stay in the conversion method. Today a null audit, role or sex means the setter is never called, so the member keeps whatever a fresh HouseMember starts with. If I moved the checks into the new methods and returned null from them, the setter would be called with null instead. For audit and role that is probably the same thing in practice, but for gender it could differ if HouseMember has a default of its own, and I would have to check that. Keeping the check beside the setter avoids the question altogether.

The price is that the three methods rely on their caller, because a Java switch on a null enum reference throws a NullPointerException. They are private and each has one call, placed directly inside its null check, so the precondition is easy to see. I still state it in a comment above them, together with the rule for unmatched values, so that nobody calls one of them unguarded later.

I pass the whole bean to each method rather than the single enum value. The conversion code uses the SDK's audit, role and sex constants only as case labels and never spells out the type of the value being switched on. Taking the bean keeps it that way and needs no new import. It also keeps the number of getter calls as it is now: one for the null check and one for the switch.

Another option would be lookup tables, one map per enum, filled in a static block. For three, five and three constants that is more machinery than the switches themselves, and a missing entry would silently give null, which is wrong for gender unless a fallback is added at the lookup. The switches are already correct, so I keep them and only change where they live and how they hand back their result.

One inconsistency is tempting to fix along the way. An unmatched role is stored as null although MemberRole2 has an UNKNOWN value, while an unmatched sex does become Gender3.UNKNOWN. Changing that would alter what consumers of the member receive, and some of them may treat a null role differently from an unknown one. This work is about structure, so toRole returns null in its default branch. The rule is now written down in one place, which makes a later decision on it a small change.

Take a bean whose audit is Pass, whose role is Admin and whose sex is null. Under the present code the audit variable starts as null, becomes AuditStatus3.SUCCESS and is stored; the role becomes MemberRole2.ADMIN and is stored; the gender setter is not reached. Under the new code toAuditStatus returns SUCCESS, toRole returns ADMIN, and the sex check fails before toGender is called. The member comes out the same.

Now take values that no named case covers, as could happen if the SDK adds constants. Today such an audit reaches default, the variable keeps its null and null is stored; such a role goes the same way; such a sex matches nothing in a switch without a default, so the initial UNKNOWN survives and is stored. In the new methods the first two hit a default that returns null, and toGender lets its Unknown case share the default branch, which returns Gender3.UNKNOWN. The outcomes agree in all three.

The change has no effect on callers. The repository that uses this mapper keeps one instance in a field and casts the result of toHouseMembers to an ArrayList before handing it to its success callback. The list method and its return type are not touched, and the new methods are private and keep no state, so sharing that one instance remains as safe as the header comment says.

Some comments have to move with the code. The header describes the enum translation as part of the conversion method and should point to the three new methods. The remark on audit speaks of three cases and a default that would no longer be next to it, and the one on gender explains an initial value that no longer exists. I reword the first, let the shared comment above the new methods take over from the second, and make the role remark name toRole.

A test should go through the public conversion method, since the new methods are private details. It should pin every named constant to its domain value: Failure, Pass and Pending for audit, the five roles, and the three sex values. It should also check that null audit, role and sex leave those properties as they are on a new HouseMember, and that the user type name still arrives once the second copy is gone. Unmatched constants are harder to produce with real enums, so for those the explicit default branches are the main safeguard.

@@ -2,8 +2,9 @@
  * Converts community SDK member beans into domain HouseMember objects, either one at a time or as
  * a list. toHouseMembers walks the input in order and calls toHouseMember on each element, so a
  * single null element aborts the whole list with the same exception. toHouseMember copies plain
- * fields directly and translates the SDK's audit, role and sex enums into AuditStatus3,
- * MemberRole2 and Gender3. The mapper holds no state, so one instance can be shared across calls.
+ * fields directly and takes the SDK's audit, role and sex enums through toAuditStatus, toRole and
+ * toGender, which yield AuditStatus3, MemberRole2 and Gender3. The mapper holds no state, so one
+ * instance can be shared across calls.
  */
 package unnamed;
 
@@ -33,24 +34,10 @@
         HouseMember houseMember = new HouseMember();
         houseMember.setAvatarUrl(bean.getHeadPic());
         houseMember.setName(bean.getNickName());
-        // A null audit leaves the status unset; a value that matches none of the three cases
-        // reaches default and stores null.
+        // A null audit leaves the status unset; a value that matches no case in toAuditStatus is
+        // stored as null.
         if (bean.getAudit() != null) {
-            AuditStatus3 auditStatus = null;
-            switch (bean.getAudit()) {
-                case Failure:
-                    auditStatus = AuditStatus3.FAIL;
-                    break;
-                case Pass:
-                    auditStatus = AuditStatus3.SUCCESS;
-                    break;
-                case Pending:
-                    auditStatus = AuditStatus3.PENDING;
-                    break;
-                default:
-                    break;
-            }
-            houseMember.setHouseMemberAuditStatusEnum(auditStatus);
+            houseMember.setHouseMemberAuditStatusEnum(toAuditStatus(bean));
         }
 
         houseMember.setUserTypeCode(bean.getUserTypeCode());
@@ -62,34 +49,13 @@
 
         houseMember.setUserTypeName(bean.getUserTypeName());
         // Role follows the same pattern: it is skipped when null and stored as null when no case
-        // matches.
+        // matches in toRole.
         if (bean.getRole() != null) {
-            MemberRole2 role = null;
-            switch (bean.getRole()) {
-                case Admin:
-                    role = MemberRole2.ADMIN;
-                    break;
-                case Custom:
-                    role = MemberRole2.CUSTOM;
-                    break;
-                case Member:
-                    role = MemberRole2.MEMBER;
-                    break;
-                case Owner:
-                    role = MemberRole2.OWNER;
-                    break;
-                case Unknown:
-                    role = MemberRole2.UNKNOWN;
-                    break;
-                default:
-                    break;
-            }
-            houseMember.setRole(role);
+            houseMember.setRole(toRole(bean));
         }
         houseMember.setRoomUserId(bean.getRoomUserId());
         houseMember.setUid(bean.getUid());
         houseMember.setHomeId(bean.getHomeId());
-        houseMember.setUserTypeName(bean.getUserTypeName());
         houseMember.setMemberId(bean.getMemberId());
         houseMember.setAccount(bean.getAccount());
         houseMember.setCountryCode(bean.getCountryCode());
@@ -98,21 +64,7 @@
         houseMember.setUploaded(bean.isUploaded());
         houseMember.setMobile(bean.getMobile());
         if (bean.getSex() != null) {
-            // Gender starts at UNKNOWN, so an unmatched sex value still yields UNKNOWN rather than
-            // null.
-            Gender3 gender = Gender3.UNKNOWN;
-            switch (bean.getSex()) {
-                case Female:
-                    gender = Gender3.FEMALE;
-                    break;
-                case Male:
-                    gender = Gender3.MALE;
-                    break;
-                case Unknown:
-                    gender = Gender3.UNKNOWN;
-                    break;
-            }
-            houseMember.setGender(gender);
+            houseMember.setGender(toGender(bean));
         }
         // Only the AppInvitation source marks the member as owner-invited; every other source
         // leaves that flag untouched.
@@ -140,6 +92,51 @@
         return houseMembers;
     }
 
+    // The three translations below expect the caller to have checked the source value for null,
+    // because switching on a null enum throws. A value that matches no case becomes null for audit
+    // and role, and UNKNOWN for gender.
+    private AuditStatus3 toAuditStatus(TuyaCommunityMemberBean bean) {
+        switch (bean.getAudit()) {
+            case Failure:
+                return AuditStatus3.FAIL;
+            case Pass:
+                return AuditStatus3.SUCCESS;
+            case Pending:
+                return AuditStatus3.PENDING;
+            default:
+                return null;
+        }
+    }
+
+    private MemberRole2 toRole(TuyaCommunityMemberBean bean) {
+        switch (bean.getRole()) {
+            case Admin:
+                return MemberRole2.ADMIN;
+            case Custom:
+                return MemberRole2.CUSTOM;
+            case Member:
+                return MemberRole2.MEMBER;
+            case Owner:
+                return MemberRole2.OWNER;
+            case Unknown:
+                return MemberRole2.UNKNOWN;
+            default:
+                return null;
+        }
+    }
+
+    private Gender3 toGender(TuyaCommunityMemberBean bean) {
+        switch (bean.getSex()) {
+            case Female:
+                return Gender3.FEMALE;
+            case Male:
+                return Gender3.MALE;
+            case Unknown:
+            default:
+                return Gender3.UNKNOWN;
+        }
+    }
+
     private boolean userTypeCodeEmpty(String result) {
         // TextUtils.isEmpty treats both null and zero-length strings as empty.
         if (TextUtils.isEmpty(result)) {
